Every call to setList on a bound list re-attaches the adapter, even when it only adds another page to rows already showing. All rows are rebound and the user is thrown back to the top, which makes paged galleries awkward. Let an adapter opt in to growing its list in place, keeping the scroll position. Adapters that do not opt in must behave as today.

setList appends the incoming items to the existing mList and then calls recyclerView.setAdapter(this) on the registered view. For a first load that is fine. For a second page it is heavy-handed: setting the adapter discards the current row views and begins layout afresh, so the reading position is lost and every visible row is bound again, although nothing before the new items has changed. The adapter already knows exactly what changed, namely a contiguous range at the end, and RecyclerView.Adapter has notifyItemRangeInserted for that case.

I make this a switch, off by default, instead of changing setList outright. Some subclasses probably add header or footer rows through their own getItemCount, and for those an index into mList is not an adapter position, so a silent change could report the wrong range. Some screens may also rely on jumping back to the top. A separate append method would work too, but setList already is the append operation, and a second one would leave two methods differing only in how they refresh. With the setting, a paging screen states its wish once and its setList calls stay as they are.

The delicate case is replacing the data. The comment in setList tells callers to call clearList first, and as far as I know clearList empties the list without notifying the view; that is worth checking. Reporting an insertion at that point would leave RecyclerView counting the old rows as well as the new ones, which it treats as an inconsistency. So I take the in-place path only when the list held something before the append. An empty start still goes through setAdapter, which resets the view's idea of the data. I also require recyclerView.getAdapter() to be this adapter, because a notification does nothing for a view it has not been attached to yet. Code that changes the public mList directly still has to send its own notifications, and the setter's comment says so.

Take 20 items showing and a page of 10 arriving. Today mList grows to 30 and setAdapter runs, so the list returns to the top. With the switch on, start is 20 and the call becomes notifyItemRangeInserted(20, 10), leaving the rows on screen where they are. If the list is emptied first and the same 10 arrive, start is 0 and setAdapter runs as it does now. I work out the count from the list size after the append, not from the argument, so passing the adapter's own list still gives the right number.

A test should pin down four things: with the switch off, each non-empty setList sets the adapter; with it on, a second page yields one insertion with the right start and count and no new setAdapter; a refill from empty re-attaches; and a registered view without this adapter gets it attached. The class comment and the setList comments describe re-attachment as unconditional, so they need to mention the new mode as well.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter base that keeps its items in a public list, returns them by
  * position, and inflates item views through the host Activity's inflater. setList appends rather
  * than replaces, then re-attaches the adapter to whatever RecyclerView was registered through
- * setListView, so setListView must be called first for that refresh to happen.
+ * setListView, so setListView must be called first for that refresh to happen. With
+ * setAppendInPlace(true), appending to a non-empty list notifies the inserted range instead.
  */
 package com.teldatro.gallery.gallery.adapter;
 
@@ -23,6 +24,7 @@
     public List<T> mList = new ArrayList<>();
     public RecyclerView mRecyclerView;
     public Activity mActivity;
+    private boolean mAppendInPlace = false;
 
     public BaseRecyclerViewAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -59,18 +61,36 @@
 
 
     /**
-     * 设置数据，并在已绑定的 RecyclerView 上重新设置适配器
+     * 设置追加数据时是否只通知新增的条目（保持滚动位置），默认关闭
+     *
+     * @param appendInPlace
+     */
+    public void setAppendInPlace(boolean appendInPlace) {
+        // Only for adapters whose positions match mList indexes (no header rows). Code that
+        // changes mList directly must send its own notifications.
+        mAppendInPlace = appendInPlace;
+    }
+
+    /**
+     * 设置数据，并在已绑定的 RecyclerView 上重新设置适配器；
+     * 开启 setAppendInPlace 后，向非空列表追加时只通知新增的条目
      *
      * @param mList
      */
     public void setList(List<T> mList) {
         if (!ListUtil.isEmpty(mList)) {
-            // Appends to the existing data, so call clearList first to replace it; re-setting the
-            // adapter rebinds every row instead of notifying changed ranges.
+            // Appends to the existing data, so call clearList first to replace it.
+            int start = this.mList.size();
             this.mList.addAll(mList);
             RecyclerView recyclerView = getRecyclerView();
             if (recyclerView != null) {
-                recyclerView.setAdapter(this);
+                if (mAppendInPlace && start > 0 && recyclerView.getAdapter() == this) {
+                    notifyItemRangeInserted(start, this.mList.size() - start);
+                } else {
+                    // Re-setting the adapter rebinds every row; it is also what resets the view
+                    // when the list was emptied before this call.
+                    recyclerView.setAdapter(this);
+                }
             }
         }
     }
